The gesture screen tests repeat the same two-step check, that the screen closed and returned a given result code, and spell the "take_type" extra key in two separate places. Collapse these repeats so the screen contract is stated once, without weakening any check.

The test class starts each gesture screen with an intent carrying the "take_type" extra, built in `start`. Later, the forgotten-pattern case reads the same key back from the result intent using a second copy of the literal. The two must match for that assertion to mean anything, but nothing ties them together. A typo in either copy would make the forgotten case fail, or pass for the wrong reason, with no hint that the key itself was at fault.

The "screen is done" check is also written out by hand twice. In `editSavesAPatternDrawnTwiceAndAnswersNine` it is `assertTrue(edit.isFinishing())` followed by `assertEquals(9, shadowOf(edit).getResultCode())`. In the verify test it is the same pair with the value 1. This pair is the real contract of both screens: finish and answer the caller with a code. Writing it once as a small static assertion keeps the two tests consistent, and other tests in this package can reuse it, just as another test already reuses `draw`.

I considered folding the forgot and back cases (codes 2 and 10) into the same helper. They currently assert the result code, but not `isFinishing`. Routing them through the helper would add a finishing check that these tests have never made, and I have not confirmed that it holds. So those two lines keep their plain `assertEquals`. Only their use of the extra key changes to the shared constant. The helper keeps the original order, finishing first and then the code, so a failure still points at the same condition as before.

Nothing visible to other tests changes. `draw` and `start` keep their signatures, and `start` still puts the same key and value into the intent. For the edit test, drawing "1236" twice still requires the screen to be finishing with code 9 and the stored string to be "1236". For the verify test, drawing "14789" after the failed "1478" still requires finishing with code 1. The imports for `assertTrue` and `shadowOf` are still used, now from inside the helper.

@@ -40,8 +40,17 @@
     }
 
     static <T extends Activity> T start(Class<T> screen, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("take_type", title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(TAKE_TYPE, title);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The extra that carries the screen title in and out of the gesture screens. */
+    static final String TAKE_TYPE = "take_type";
+
+    /** Asserts the screen closed itself and answered its caller with the given result code. */
+    static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -51,8 +60,7 @@
         assertFalse(edit.isFinishing());
         draw(edit, "1236");
         draw(edit, "1236");
-        assertTrue(edit.isFinishing());
-        assertEquals(9, shadowOf(edit).getResultCode());
+        assertFinishedWith(edit, 9);
         assertEquals("1236", CommonTools.getGestureString(edit));
     }
 
@@ -77,13 +85,12 @@
         draw(verify, "1478");
         assertFalse(verify.isFinishing());
         draw(verify, "14789");
-        assertTrue(verify.isFinishing());
-        assertEquals(1, shadowOf(verify).getResultCode());
+        assertFinishedWith(verify, 1);
 
         GestureVerifyActivity forgot = start(GestureVerifyActivity.class, "验证手势密码");
         forgot.findViewById(R.id.text_forget_gesture).performClick();
         assertEquals(2, shadowOf(forgot).getResultCode());
-        assertEquals("验证手势密码", shadowOf(forgot).getResultIntent().getStringExtra("take_type"));
+        assertEquals("验证手势密码", shadowOf(forgot).getResultIntent().getStringExtra(TAKE_TYPE));
 
         GestureVerifyActivity back = start(GestureVerifyActivity.class, "取消手势密码验证");
         back.onBackPressed();
